Choosing one of the preset colours should give a working three-colour glyph. Each preset lists three colours, but the view only ever looks at the first, and those strings are in a form the colour parser rejects, so a preset cannot be drawn at all.

We want the body in the first colour, the central detail lines and bars in the second, still readable where they leave the body, and the background in the third. Changing brightness on a preset with no custom colour should dim the glyph and keep its palette. Custom colours must look exactly as they do today.

The view has two sources of colour. With index -1 and a suffix, the constructor builds one string that already carries its "#". Otherwise it takes an array from getPossibleColorList and stores it in colorValues untouched. Those arrays hold three strings each, such as "3CA55C", "ffffff" and "000000", yet the comment on colorValues says plainly that onDraw reads only element 0. The data for a palette is there and the drawing ignores two thirds of it.

There is a sharper problem underneath. The preset strings are bare digits, and onDraw hands colorValues[0] straight to Color.parseColor. That method accepts a string starting with "#" or one of a fixed set of colour names. "3CA55C" is neither, so it throws IllegalArgumentException. Any palette support therefore has to start by making the first colour usable, or the other two never matter.

The need is real for callers, because KeyboardFactory2 passes a colour index and a hex string straight through to this constructor. Whenever that index selects a preset, the view it gets back is one that fails on its first draw. Its constructor call stays valid as it is, since I need no new parameter.

I put the "#" on when the preset is chosen rather than inside the parsing. Normalising in onDraw would mean guessing whether a string is digits or a colour name, and colorValues is public, so a name like "red" is a legal value there today. Building the strings up front also makes the array consistent: the custom branch already stores strings ready for the parser, and presets then do too. The visible consequence is that anyone reading colorValues from a preset view sees "#3CA55C" instead of "3CA55C". The list returned by getPossibleColorList keeps its bare digits, since other code probably shows those choices to the user.

Take index 1 as the example. Under the present lines colorValues is {"3CA55C", "ffffff", "000000"} and the first draw throws at paint.setColor. Under the new lines it is {"#3CA55C", "#ffffff", "#000000"}, which gives an opaque green glyph, white detail and an opaque black background. An index such as 7 still falls back to preset 0 and so gets "#FF8888" with the same white and black.

A custom colour supplies a single string, so the other two roles need defaults. The detail colour falls back to the glyph colour and the background falls back to Color.BLACK, which is what drawColor receives now. I tie these defaults to the length of the array, not to how the view was constructed, because setBrightness can also replace the array with a one-element one later.

Simply stroking the central detail in the second colour is not quite enough. One preset pairs white with 22160A, a very dark brown. On the white body that reads well, but on black it almost disappears, and the central outline probably rises a little above the filled body: for a height of 600 its top edge sits at h/2 + h/60 - h/4, which is 160. So the detail gets a slim border in the glyph colour beneath it. Over the body the border blends in; over the background it keeps the line legible.

The border is a first stroke of the same path, wider by unit/6. With a width of 300, unit is 10, so the hairline is about 0.83 px and its border stroke is 2.5 px. The bars are stroked at unit/3, about 3.33 px, over a border of 5 px. The border pass is skipped when the two colours are equal. That matters for custom colours, which are translucent: a second pass would build up alpha and visibly thicken the lines. Skipping it leaves one stroke at the old width in the old colour.

Only the central group and the bars take the second colour. The existing comment after the bars says the lower details should match the outlines drawn earlier, and I take that as the intent: they are outline work and belong to the glyph colour. Because the paint is shared, the place that now restores the hairline width must restore the colour as well. Otherwise the lower details would inherit the second colour from the bars.

Brightness is the other half of making presets usable. setBrightness joins "#", the alpha digits and the suffix whatever the mode. For a preset with a null suffix, string concatenation yields the text "null": if the alpha digits are "1A", the result is "#1Anull", which is seven characters long but not hexadecimal, so the next draw fails again. With the chosen preset kept in a field, the same call on index 1 gives {"#1A3CA55C", "#1Affffff", "#000000"}.

The background deliberately does not take the alpha. If it did, a dimmed preset would let whatever is behind the view show through, whereas the current drawColor(Color.BLACK) is opaque. Dimming the glyph and its detail against a solid background matches what brightness means for a custom colour.

One combination deserves care: a preset index together with a non-null suffix, which KeyboardFactory2 can pass. Today setBrightness switches such a view to the suffix colour. It is debatable whether that is ideal, but it is a result callers get now, so the suffix keeps priority and only the null case goes to the preset. The null test is safe because the custom branch requires a non-null suffix, so a view without one always has a preset stored.

Reading the colours at draw time remains right, since it lets a brightness change appear on the next frame. I read the glyph and detail colours into locals at the start of onDraw, so the detail strokes need no further parsing. The header comment and the one on colorValues both describe a single-colour glyph and would become false, so they have to be rewritten along with the code.

A test should construct a view for a preset index and check the three strings, then draw it and confirm nothing throws. It should check that setBrightness on a null-suffix preset keeps three entries with an opaque last one, and that a non-null suffix still gives a single entry. For a custom colour, recording the canvas calls should show a black background and exactly one stroke for the central detail path and one for the bars, at unit/12 and unit/3. For a preset those should become two strokes each, the wider one first.

@@ -1,11 +1,17 @@
 /*
- * Draws a single-colour line-art glyph on a black background, scaled to the width and height given
- * to the constructor. The constructor picks the colour strings once, either from the custom suffix
- * or from the preset list. It then precomputes every fraction of width and height that onDraw uses
- * as a coordinate, on a horizontal grid whose unit is one thirtieth of the width. onDraw reuses
- * one Paint field and one Path field, resetting the path before each shape and filling or stroking
- * it with colorValues[0]. setBrightness replaces the colour array with one suffix-based colour and
- * asks for a redraw.
+ * Draws a line-art glyph on a solid background, scaled to the width and height given to the
+ * constructor. The constructor picks the colour strings once, either from the custom suffix or
+ * from the preset list. A preset supplies three colours: the glyph, its central detail lines and
+ * bars, and the background. A custom suffix supplies the glyph colour alone, which then serves for
+ * the detail too, on black.
+ *
+ * The constructor also precomputes every fraction of width and height that onDraw uses as a
+ * coordinate, on a horizontal grid whose unit is one thirtieth of the width. onDraw reuses one
+ * Paint field and one Path field, resetting the path before each shape. The central detail and the
+ * bars go through drawDetail; every other shape is filled or stroked with colorValues[0].
+ *
+ * setBrightness rebuilds the colour array, from the suffix if there is one and from the chosen
+ * preset otherwise, and asks for a redraw.
  */
 package app.ui.pattern;
 
@@ -30,10 +36,16 @@
      */
     public final String suffix;
     /**
-     * onDraw reads only element 0, so a preset's second and third strings have no effect on
-     * drawing here.
+     * Strings that onDraw parses: element 0 is the glyph colour, element 1 the colour of the
+     * central detail lines and bars, element 2 the background. A custom colour fills only element
+     * 0; the detail then uses the glyph colour and the background is black.
      */
     public String[] colorValues;
+    /**
+     * The chosen preset as bare colour digits, kept so that setBrightness can rebuild all of its
+     * colours; null when the custom suffix is in use.
+     */
+    private final String[] presetColors;
     public final float width;
     public final float height;
     /**
@@ -102,15 +114,18 @@
                 // The 10 passed here is the same value getDefaultBrightness returns.
                 this.colorValues = new String[]{SharedHelpers.colorWithAlpha(10, new StringBuilder("#"), suffixColor)};
             }
+            this.presetColors = null;
         } else {
             // getPossibleColorList builds new arrays on each call, so the chosen preset array
             // belongs to this instance alone.
             List<String[]> colors = getPossibleColorList();
             if (colors != null && colorIndex >= 0 && colorIndex < colors.size()) {
-                this.colorValues = colors.get(colorIndex);
+                this.presetColors = colors.get(colorIndex);
             } else {
-                this.colorValues = colors.get(0);
+                this.presetColors = colors.get(0);
             }
+            // A preset starts out fully opaque, so the prefix carries no alpha digits.
+            this.colorValues = buildPresetColors(this.presetColors, "#");
         }
 
         // All geometry comes from w and h alone, so a view built with other dimensions scales the
@@ -164,8 +179,53 @@
 
     @Override
     public final void setBrightness(int alpha) {
-        this.colorValues = new String[]{"#" + LauncherUtils.toAlphaHex(alpha) + this.suffix};
+        String prefix = "#" + LauncherUtils.toAlphaHex(alpha);
+        if (this.suffix != null) {
+            this.colorValues = new String[]{prefix + this.suffix};
+        } else {
+            // Without a suffix the constructor always took a preset, so presetColors is set.
+            this.colorValues = buildPresetColors(this.presetColors, prefix);
+        }
         this.invalidate();
+    }
+
+    /**
+     * Turns a preset's bare digits into strings that Color.parseColor accepts. The prefix, "#"
+     * alone or "#" with alpha digits, goes on the glyph and detail colours. The background always
+     * gets a plain "#", so it stays opaque at every brightness.
+     */
+    private static String[] buildPresetColors(String[] preset, String prefix) {
+        return new String[]{prefix + preset[0], prefix + preset[1], "#" + preset[2]};
+    }
+
+    /**
+     * Parses the colour string at index, or returns fallback when colorValues is too short to
+     * have one, as it is for a custom colour.
+     */
+    private int colorAt(int index, int fallback) {
+        if (index < this.colorValues.length) {
+            return Color.parseColor(this.colorValues[index]);
+        }
+        return fallback;
+    }
+
+    /**
+     * Strokes the current path in the detail colour. When that differs from the glyph colour, a
+     * stroke wider by unit/6 is laid down first in the glyph colour. It blends into the glyph
+     * body, and it keeps a dark detail colour readable where a line runs over the background.
+     * With equal colours there is a single stroke, so a translucent colour does not build up.
+     * The paint must already be in stroke style; its colour and width are left changed.
+     */
+    private void drawDetail(Canvas canvas, float strokeWidth, int glyphColor, int detailColor) {
+        Paint paint = this.paint;
+        if (detailColor != glyphColor) {
+            paint.setColor(glyphColor);
+            paint.setStrokeWidth(strokeWidth + this.unit / 6.0f);
+            canvas.drawPath(this.path, paint);
+        }
+        paint.setColor(detailColor);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(this.path, paint);
     }
 
     @Override
@@ -179,6 +239,7 @@
 
     @Override
     public List<String[]> getPossibleColorList() {
+        // Bare digits in the order glyph, detail, background; buildPresetColors adds the "#".
         List<String[]> colors = new LinkedList<>();
         colors.add(new String[]{"FF8888", "ffffff", "000000"});
         colors.add(new String[]{"3CA55C", "ffffff", "000000"});
@@ -191,18 +252,21 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawColor(Color.BLACK);
+        // The colour strings are parsed on every draw instead of being cached, so a setBrightness
+        // change takes effect on the next frame.
+        int glyphColor = Color.parseColor(this.colorValues[0]);
+        int detailColor = colorAt(1, glyphColor);
+        canvas.drawColor(colorAt(2, Color.BLACK));
         Paint paint = this.paint;
         paint.setTextAlign(Paint.Align.CENTER);
-        // The colour string is parsed on every draw instead of being cached, so a setBrightness
-        // change takes effect on the next frame.
-        paint.setColor(Color.parseColor(this.colorValues[0]));
+        paint.setColor(glyphColor);
         Paint.Style fill = Paint.Style.FILL;
         paint.setStyle(fill);
         float unit = this.unit;
         // A hairline width of unit/12, about 0.83 px when unit is 10; it is also the width used
         // for the fill-then-stroke outlines below.
-        paint.setStrokeWidth(unit / 12.0f);
+        float hairline = unit / 12.0f;
+        paint.setStrokeWidth(hairline);
         Path path = this.path;
         path.reset();
         float widthDiv4 = this.widthDiv4;
@@ -396,12 +460,10 @@
         path.lineTo(widthDiv2 + unit + unitDiv5, heightDiv2 + heightDiv60 - heightDiv4);
         path.lineTo(widthDiv2 + unitTimes2, heightDiv2 + heightDiv60 - heightDiv8);
         // All the detail subpaths since the last reset are stroked together in this call.
-        canvas.drawPath(path, paint);
-        path.reset();
-        // A thicker stroke of unit/3 for the horizontal bars; because the paint field is shared,
-        // it must be set back to unit/12 before the later shapes, which happens after the next
-        // draw.
-        paint.setStrokeWidth(unitDiv3);
+        drawDetail(canvas, hairline, glyphColor, detailColor);
+        path.reset();
+        // The horizontal bars get a thicker stroke of unit/3, passed to drawDetail once their path
+        // is complete.
         // Bars span the centre x plus or minus (2 units - unit/10), stacked upward from h/2 + h/60
         // - h/8.
         path.moveTo(widthDiv2 + unitTimes2 - unitDiv10, heightDiv2 + heightDiv60 - heightDiv8 - heightDiv100);
@@ -417,9 +479,11 @@
         path.moveTo(DrawUtils.lineToSubAdd(heightDiv2 + heightDiv60 - heightDiv8, heightDiv14, path, widthDiv2 - unitTimes3Div2, widthDiv2, unitTimes4Div3), heightDiv2 + heightDiv60 - heightDiv8 - this.height / 11.0f + heightDiv250);
         path.moveTo(DrawHelper.lineToAddAdd(heightDiv2 + heightDiv60 - heightDiv8 - this.height / 11.0f, heightDiv250, path, widthDiv2 - unitTimes4Div3, widthDiv2, unit) + unitDiv5, heightDiv2 + heightDiv60 - heightDiv8 - heightDiv10 - heightDiv250);
         path.lineTo(widthDiv2 - unit - unitDiv5, heightDiv2 + heightDiv60 - heightDiv8 - heightDiv10 - heightDiv250);
-        canvas.drawPath(path, paint);
-        // Restores the hairline width so the lower details match the outlines drawn earlier.
-        paint.setStrokeWidth(unit / 12.0f);
+        drawDetail(canvas, unitDiv3, glyphColor, detailColor);
+        // drawDetail leaves its own colour and width on the shared paint. Restores the glyph colour
+        // and the hairline width so the lower details match the outlines drawn earlier.
+        paint.setColor(glyphColor);
+        paint.setStrokeWidth(hairline);
         path.reset();
         // Lower-left details, drawn from the left column edge at w/4 + 2 units.
         path.moveTo(widthDiv4 + unitTimes2, heightDiv2 + heightDiv60);
